GraphicsOverlay has a scale visibility range, but callers only get two unrelated nullable numbers, minScale and maxScale. Nothing documents which one is the larger number or what null means. Code that wants to know whether the graphics draw at a given scale must work that out for itself, and a swapped pair is silently accepted and hides the overlay everywhere.

Please add setScaleRange(minScale, maxScale), which rejects an inverted pair with IllegalArgumentException and leaves the current range untouched, and isInScaleRange(scale). Document the range properly. The existing minScale and maxScale properties must keep behaving exactly as today.

The overlay exposes its scale range as two independent properties. Each one maps between the core value and a nullable public value: the getter turns zero, negative and NaN into null, and the setter turns null, NaN and negative into 0.0. That mapping is sound, but it is the only thing the class says about the range. The documentation reads "The maximum scale for this layer" and "The minimum scale for the GraphicsOverlay layer", and neither sentence says how the two relate or what null stands for.

The missing explanation matters because the names invite a mistake. A map scale is normally given as a denominator, so the minimum scale is the zoomed out end and carries the larger number. A caller who thinks in plain numbers writes minScale = 5000.0 and maxScale = 50000.0, and both setters store those values unchanged because both are positive. No scale is at most 5000.0 and at least 50000.0, so the overlay has an empty range and nothing tells the caller why its graphics never appear.

The second gap is the question that the range exists to answer. If a screen wants to show a "zoom in to see this" hint, or to ignore an overlay that is out of range, it has to read both properties, treat null as unbounded, and get two opposite comparisons right. That logic belongs to the class that owns the null convention, because every outside copy can get one of those steps wrong.

I want two operations, then. setScaleRange takes both bounds, checks them against each other and stores them. isInScaleRange answers the question for one scale. With both in place, the class documentation can describe the range as a whole, and each property can say which end it limits and that null leaves that end open.

The tempting alternative is to put the check into the existing setters, and I reject it for two reasons. It would make assignments throw that succeed today. It would also break valid sequences: going from 50000.0 and 5000.0 to 2000.0 and 500.0 by assigning minScale first passes through a minimum of 2000.0 with a maximum of 5000.0, which is inverted for one statement. Only an operation that receives both values can tell a passing state from a mistake, so the setters stay permissive and the new function is the strict one.

Both new functions need the null convention, and it is currently written out twice in the getters and twice in the setters. Adding a fifth and a sixth version would be poor, so I move the two directions into private helpers, toPublicScale and toCoreScale, and let both properties use them. I keep them as private members of the class, because nothing outside it needs them.

The conversion has to stay exactly as it is. toPublicScale keeps the same lte(0.0) call and the same isNaN() test, so whatever lte treats as zero today is still treated as zero. toCoreScale returns 0.0 for null, NaN and anything below 0.0, and returns every other value unchanged. Setting maxScale to -10.0 stores 0.0 and reads back as null under the present lines, and it does the same through the helpers. Setting 5000.0 stores and returns 5000.0 in both cases. The one internal difference is that a getter reads the core property once, where the present getter reads it up to three times.

In setScaleRange I convert both arguments first and compare the converted values. A converted minimum of 0.0 means that the zoomed out end is open, so any maximum is fine. Otherwise the minimum must be at least the maximum. An open maximum needs no case of its own, since it converts to 0.0 and no converted minimum is below that. Equal bounds pass, because they describe a range that holds exactly one scale.

The order of work in that function is deliberate. The require call comes before either core assignment, so a rejected pair changes nothing. With a range of 50000.0 and 5000.0 in place, setScaleRange(5000.0, 50000.0) throws IllegalArgumentException and both properties still read 50000.0 and 5000.0. Under the present lines, the two equivalent assignments succeed and leave the overlay with the empty range. The function still makes two separate core writes, so I do not claim that rendering can never observe the state between them.

For isInScaleRange I treat both ends as inclusive, which fits the idea that each bound is itself a scale at which the graphics draw. With minScale 50000.0 and maxScale 5000.0, a scale of 10000.0 gives true, 50000.0 and 5000.0 also give true, and 2000.0 and 80000.0 give false. With both bounds null, every positive scale gives true. The core probably treats the exact bounds the same way, but that still has to be checked against real rendering.

An argument that is not a positive number needs a defined answer. Without a guard, NaN would give true on an unbounded overlay and false on a bounded one, because every comparison with NaN is false. A view that has no map yet may well supply NaN or zero, so I return false for NaN, zero and negative values regardless of the bounds. False is the safer answer there, since nothing can be drawn at such a scale.

I also have to decide whether isInScaleRange should take isVisible into account. I keep the two apart. A caller that shows a zoom hint needs to distinguish an overlay that the user switched off from one that is merely out of range, and combining the two with && is trivial for anyone who wants both. The name speaks only of the range, and the isVisible documentation gets a sentence saying that the flag is independent of it.

Existing callers should notice nothing. Two click listeners create an overlay with GraphicsOverlay() and no arguments, and I leave the constructors alone, so those calls are unaffected. The properties keep their names, types and results, and the exception can only come from the new function. I considered optional bounds on the public constructor as well, but calling setScaleRange right after construction does the same job without widening a signature that others already call.

Tests should pin the property mapping first: null, NaN, -10.0 and 0.0 read back as null, and a positive value reads back unchanged, for both properties. For setScaleRange they should cover a valid pair, equal bounds, each end open, both ends open, and an inverted pair that throws and leaves the previous range in place. For isInScaleRange they should cover a scale inside the range, both exact bounds, one scale beyond each end, an unbounded overlay, NaN and zero, and an overlay with isVisible set to false that still reports true for a scale in range.

@@ -15,6 +15,13 @@
 
 /**
  * A layer of graphics, including a renderer, scale visibility range, scene properties and labeling.
+ *
+ * The scale visibility range runs from [minScale], the most zoomed out scale at which the graphics
+ * draw, to [maxScale], the most zoomed in one. Scales are given as denominators, so 50000.0 stands
+ * for 1:50000 and [minScale] is normally the larger number of the two. A bound that is null leaves
+ * its end of the range open.
+ *
+ * Use [setScaleRange] to set both bounds together and [isInScaleRange] to test a scale.
  */
 public class GraphicsOverlay internal constructor(
     internal val coreGraphicsOverlay: CoreGraphicsOverlay,
@@ -118,53 +125,61 @@
         }
 
     /**
-     * The maximum scale for this [GraphicsOverlay] layer.
+     * The maximum scale for this [GraphicsOverlay] layer. This is the most zoomed in scale at which
+     * the graphics draw, or null if there is no limit when zooming in.
+     *
+     * Setting null, NaN, zero or a negative value removes the limit. The value is not checked
+     * against [minScale]; use [setScaleRange] for that.
      *
      * @see [minScale]
      */
     public var maxScale: Double?
         get() =
-            if (coreGraphicsOverlay.maxScale.lte(0.0) || coreGraphicsOverlay.maxScale.isNaN()) {
-                // A core scale that is zero, negative or NaN reads as null. For example, a core
-                // value of 0.0 reads as null and 5000.0 reads as 5000.0.
-                null
-            } else {
-                coreGraphicsOverlay.maxScale
-            }
-        set(value) {
-            // Null, NaN and negative values are all stored as 0.0, so they read back as null. For
-            // example, setting -10.0 then reading gives null. Positive values are stored
-            // unchanged.
-            coreGraphicsOverlay.maxScale =
-                if (value?.isNaN() == true || (value ?: 0.0) < 0.0) {
-                    0.0
-                } else {
-                    value ?: 0.0
-                }
-        }
-
-    /**
-     * The minimum scale for the GraphicsOverlay layer.
+            toPublicScale(coreGraphicsOverlay.maxScale)
+        set(value) {
+            coreGraphicsOverlay.maxScale = toCoreScale(value)
+        }
+
+    /**
+     * The minimum scale for this [GraphicsOverlay] layer. This is the most zoomed out scale at which
+     * the graphics draw, or null if there is no limit when zooming out.
+     *
+     * Setting null, NaN, zero or a negative value removes the limit. The value is not checked
+     * against [maxScale]; use [setScaleRange] for that.
      *
      * @see [maxScale]
      */
     public var minScale: Double?
         get() =
-            if (coreGraphicsOverlay.minScale.lte(0.0) || coreGraphicsOverlay.minScale.isNaN()) {
-                // Same mapping as maxScale: zero, negative or NaN reads as null.
-                null
-            } else {
-                coreGraphicsOverlay.minScale
-            }
-        set(value) {
-            // Same clamping as maxScale: null, NaN and negative become 0.0.
-            coreGraphicsOverlay.minScale =
-                if (value?.isNaN() == true || (value ?: 0.0) < 0.0) {
-                    0.0
-                } else {
-                    value ?: 0.0
-                }
-        }
+            toPublicScale(coreGraphicsOverlay.minScale)
+        set(value) {
+            coreGraphicsOverlay.minScale = toCoreScale(value)
+        }
+
+    /**
+     * Sets both bounds of the scale visibility range together.
+     *
+     * Each bound accepts the same values as its property, so null, NaN, zero or a negative value
+     * leaves that end open. Passing null for both removes the range. Equal bounds are allowed and
+     * leave a single scale in range.
+     *
+     * @param minScale the most zoomed out scale at which the graphics draw
+     * @param maxScale the most zoomed in scale at which the graphics draw
+     * @throws IllegalArgumentException if both bounds are set and [minScale] is smaller than
+     * [maxScale], because no scale would be in range. The current range is then left as it is.
+     * @see [isInScaleRange]
+     */
+    public fun setScaleRange(minScale: Double?, maxScale: Double?) {
+        val coreMinScale = toCoreScale(minScale)
+        val coreMaxScale = toCoreScale(maxScale)
+        // An open maxScale is 0.0 here, which no minScale is below, so only an open minScale needs
+        // its own test.
+        require(coreMinScale == 0.0 || coreMinScale >= coreMaxScale) {
+            "minScale ($minScale) must not be smaller than maxScale ($maxScale)"
+        }
+        coreGraphicsOverlay.minScale = coreMinScale
+        coreGraphicsOverlay.maxScale = coreMaxScale
+    }
 
     /**
      * The opacity of the [GraphicsOverlay] layer.
@@ -243,13 +258,36 @@
         get() = coreGraphicsOverlay.selectedGraphics.convertToPublic()
 
     /**
-     * Whether the graphics overlay is visible.
+     * Whether the graphics overlay is visible. This flag is independent of the scale visibility
+     * range, which [isInScaleRange] tests.
      */
     public var isVisible: Boolean
         get() = coreGraphicsOverlay.isVisible
         set(value) {
             coreGraphicsOverlay.isVisible = value
         }
+
+    /**
+     * Returns true if [scale] lies within the scale visibility range of this [GraphicsOverlay].
+     *
+     * Both bounds are inclusive and a null bound does not limit the range. For example, with a
+     * [minScale] of 50000.0 and a [maxScale] of 5000.0, 10000.0 is in range and 2000.0 is not. A
+     * value that is NaN, zero or negative is never in range.
+     *
+     * Only the range is tested. An overlay with [isVisible] set to false can still be in range.
+     *
+     * @see [setScaleRange]
+     */
+    public fun isInScaleRange(scale: Double): Boolean {
+        if (scale.isNaN() || scale <= 0.0) {
+            return false
+        }
+        // Scales are denominators, so minScale is the upper bound and maxScale the lower one.
+        val upperBound = minScale
+        val lowerBound = maxScale
+        return (upperBound == null || scale <= upperBound) &&
+            (lowerBound == null || scale >= lowerBound)
+    }
 
     /**
      * Selects the given graphics.
@@ -277,6 +315,28 @@
         // Built the same way as in selectGraphics.
         coreGraphicsOverlay.unselectGraphics(graphics.createCoreVector(CoreElementType.GRAPHIC))
     }
+
+    /**
+     * Converts a core scale bound to its public value. A core scale that is zero, negative or NaN
+     * reads as null. For example, 0.0 reads as null and 5000.0 reads as 5000.0.
+     */
+    private fun toPublicScale(coreScale: Double): Double? =
+        if (coreScale.lte(0.0) || coreScale.isNaN()) {
+            null
+        } else {
+            coreScale
+        }
+
+    /**
+     * Converts a public scale bound to the value stored in core. Null, NaN and negative values all
+     * become 0.0, so they read back as null. Positive values are kept unchanged.
+     */
+    private fun toCoreScale(scale: Double?): Double =
+        if (scale == null || scale.isNaN() || scale < 0.0) {
+            0.0
+        } else {
+            scale
+        }
 
     /**
      * Wraps core overlays that come from native code. addToCache is forwarded, so the init block
